The collapsible in-page browser of template 1210 has no answer to the system back key. When the panel is expanded, the host cannot ask the layer to step back through the page history or to collapse the panel, so back either does nothing useful or leaves the ad. The layer should offer a `handleBackPressed()` call for hosts. Back should go to the previous page when there is one, and otherwise collapse the panel. It should report whether it used the press. Back navigation, through this call or the toolbar arrow, must never land on the blank page left behind when the panel last closed.

The layer embeds a browser in the fl_webview container. It expands that container to maxHeight in open and shrinks it to 0 in close. For navigation it has only the toolbar arrows wired in bindEmbeddedToolbar. The back arrow calls webView.goBack whenever webView.canGoBack is true. updateNavigationState enables the arrow on the same test. Nothing lets the host's back key drive the panel, yet this is the main way a user would expect to leave an overlay that covers most of the screen. A hosting presenter already checks isAvailable and isExpanded before acting on the panel. A single call that says whether back was used fits that pattern well.

There is a second problem with history. When a collapse finishes, CloseAnimatorListener stops loading and loads "about:blank" into the same web view, and nothing clears the history. On the next open, WebViewUrlGuard loads the new URL on top of that blank page. Say the first session loaded first.html and the second loads second.html. The list is then first.html, about:blank, second.html, with the current index at 2. Today canGoBack is true, so the back arrow is enabled, and tapping it shows a blank page inside the expanded panel. A back key built on canGoBack alone would do the same. The first press would show a blank page, and a second press would reach pages from the previous session.

So I want one test that both the arrow and the key share. The web view must be able to go back, and the entry just behind the current one must not be the blank page. I will write this as canGoBackInSession. It reads copyBackForwardList and looks at the item at getCurrentIndex() minus 1. It returns false when the index is 0 or below, or when that item's URL equals "about:blank". In the example above the previous item is about:blank, so the result is false. The arrow is disabled, and the back key collapses the panel instead. In a first session with history a.html, b.html and the current index at 1, the previous item is a.html. The result is true, so both the arrow and the key go back to a.html, which matches today's arrow.

I considered clearing the history once the first page of each open has finished loading. That would need a hook in EmbeddedWebViewClient's page-finished path and a flag to say which load is first. The lines I control do not give me that cleanly, and a race with a fast redirect could still leave the blank entry in place. Checking the previous entry at the moment of navigation is local to this class, and it does not depend on callback order. It also keeps the arrow and the key in agreement, because both call the same helper. The blank URL goes into a private constant, so the check uses the same literal that the close path loads.

InnerWebView probably extends WebView, since it takes a WebViewClient and exposes canGoBack, goBack and reload. That means copyBackForwardList, WebBackForwardList and WebHistoryItem are available from the platform, and I only need the two imports. If reading the list throws, or returns null, the helper falls back to trusting canGoBack. In that case the code behaves as it does today and does not lock the user out of history.

The back handler itself is a decision in steps. If isExpanded is false, the press is not ours, and the method returns false so the host can do its normal back handling. That also covers a released layer, because isExpanded returns false once webContainer is null. If the panel is already collapsing, the press is used but does nothing else. Otherwise close would cancel the running collapse and start a new one from the current height, for no benefit. If the web view exists and canGoBackInSession is true, it calls goBack and returns true. In every other expanded case it calls close and returns true.

To know whether a collapse is running, I need a flag. heightAnimator is shared by expand and collapse, and isExpanded stays true through a collapse until the height reaches 0. I add a collapseRunning field that close sets just before it starts the collapse animator. cancelHeightAnimator clears it, and open, release and close already call that method before they swap animators. The flag is never cleared when a collapse ends normally, because CloseAnimatorListener belongs to another class. So isCollapsing also requires heightAnimator to be non-null and running. Once the animation has ended, isRunning is false, so a stale flag never blocks a later back press.

A back press during an expand is treated as a request to close. close computes the current height, cancels the expand and animates down from there, which is the same thing the toolbar close button does. A back press during the collapse animation itself is used and does nothing else.

When the error view is showing, the web view is hidden. That happens after a URL the guard rejects, after a load error reported by the client, or after a render-process loss. If history is still usable after a load error, going back should show the page again rather than leave the 404 view on top. So the key handler calls setEmbeddedVisible(false) after goBack, as the refresh button already does after reload. After a render-process loss webView is null, so canGoBackInSession is false and back simply collapses the panel. I leave the toolbar arrow's own click behaviour as it is apart from the new history test, to keep the scope narrow.

The method is @UiThread like close and release. Its body is wrapped in the same try and catch with a VallaniaLog CUSTOM message as the other entry points. If something throws, it returns false, so the host still gets a usable back key rather than a swallowed press.

updateNavigationState now enables the back arrow through canGoBackInSession. The forward arrow keeps using canGoForward, because the blank page only ever sits behind the current entry. That method's comment said each arrow is enabled only when there is history in that direction. I reword it to say that back also excludes the blank page from an earlier session. The comment on cancelHeightAnimator mentions that the field is nulled, and it now has to mention the flag as well. The class header gains a sentence about back handling.

One edge case remains. A page that navigates to about:blank on its own within a session would also be treated as a session boundary. Back would then collapse the panel instead of stepping to that blank entry. I accept that, since a blank entry is not a useful place to go back to. Callers that only use open, close, isAvailable, isExpanded and setOnCloseListener see no difference. The only change they would notice is that the back arrow is now disabled when the entry behind the current one is the blank page left by a previous close.

Tests should pin down the following. First, handleBackPressed returns false while collapsed and after release. Second, with two pages in a fresh session, it calls goBack and returns true without changing the container height. Third, with the history first.html, about:blank, second.html, it starts the collapse, returns true, and the back arrow is disabled. Fourth, a second press during the collapse returns true and does not restart the animator. Fifth, after a render-process loss with the panel expanded, the press collapses the panel.

@@ -6,6 +6,8 @@
  * maxHeight while hiding the CTA card. close animates the height back to 0, and
  * CloseAnimatorListener finishes the reset and notifies the close listener. release or a lost
  * render process nulls webView, which makes open and getWebViewHost do nothing afterwards.
+ * handleBackPressed lets the host route the system back key here: it steps back through the pages
+ * of the current session and otherwise collapses the panel.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -74,6 +78,18 @@
 
     /** 高度展开/收起动画 */
     public ValueAnimator heightAnimator;
+
+    /**
+     * The page CloseAnimatorListener loads after a collapse. It stays in the history, so back
+     * navigation treats it as the boundary of the previous session.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Set when close starts the collapse animator and cleared by cancelHeightAnimator. It is only
+     * trusted together with a running heightAnimator, see isCollapsing.
+     */
+    public boolean collapseRunning;
 
     @Override
     public final int getLayoutId(int orientation) {
@@ -293,6 +309,7 @@
                     heightAnimator.setDuration(250L);
                     heightAnimator.addUpdateListener(this::applyCollapseHeight);
                     heightAnimator.addListener(new CloseAnimatorListener(this));
+                    collapseRunning = true;
                     heightAnimator.start();
                     return;
                 }
@@ -305,6 +322,48 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [Template1210Layer] close Failed: ", e));
         }
+    }
+
+    /**
+     * Handles the system back key for the in-page browser. While collapsed (or after release) the
+     * press is not consumed. While expanded, it goes back one page if the current session has one,
+     * and otherwise collapses the panel. A press during a running collapse is consumed without
+     * restarting it.
+     *
+     * @return true when the back press was consumed by the layer
+     */
+    @UiThread
+    public final boolean handleBackPressed() {
+        try {
+            if (!isExpanded()) {
+                return false;
+            }
+            if (isCollapsing()) {
+                return true;
+            }
+            if (webView != null && canGoBackInSession()) {
+                webView.goBack();
+                // As with refresh, the previous page replaces any error view.
+                setEmbeddedVisible(false);
+                return true;
+            }
+            close();
+            return true;
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("    >> [Template1210Layer] handleBackPressed Failed: ", e));
+            return false;
+        }
+    }
+
+    /**
+     * True only while the collapse animator started by close is still running. A finished or
+     * cancelled collapse reports false even if the flag was not reset.
+     */
+    public final boolean isCollapsing() {
+        return collapseRunning
+                && heightAnimator != null
+                && heightAnimator.isRunning();
     }
 
     /**
@@ -317,7 +376,7 @@
             if (backButton != null) {
                 backButton.setBackgroundColor(Color.TRANSPARENT);
                 backButton.setOnClickListener(v -> {
-                    if (webView != null && webView.canGoBack()) {
+                    if (webView != null && canGoBackInSession()) {
                         webView.goBack();
                     }
                 });
@@ -354,15 +413,42 @@
     }
 
     /**
-     * Enables each arrow only when the web view has history in that direction; with no web view
-     * both are disabled. It is called after setup, after a render-process loss, and from the
-     * client's history and page-finished callbacks.
+     * True when the web view can go back and the entry just behind the current one is not the
+     * blank page left by an earlier collapse, so back never leaves the current session. If the
+     * history cannot be read, canGoBack alone decides.
+     */
+    public final boolean canGoBackInSession() {
+        final InnerWebView wv = webView;
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        try {
+            final WebBackForwardList history = wv.copyBackForwardList();
+            if (history == null) {
+                return true;
+            }
+            final int index = history.getCurrentIndex();
+            if (index <= 0) {
+                return false;
+            }
+            final WebHistoryItem previous = history.getItemAtIndex(index - 1);
+            return previous == null || !BLANK_PAGE_URL.equals(previous.getUrl());
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables each arrow only when the web view has history in that direction; the back arrow
+     * also stays disabled when the previous entry is the blank page of an earlier session. With no
+     * web view both are disabled. It is called after setup, after a render-process loss, and from
+     * the client's history and page-finished callbacks.
      */
     public final void updateNavigationState() {
         try {
             final boolean hasWebView = webView != null;
             if (backButton != null) {
-                backButton.setEnabled(hasWebView && webView.canGoBack());
+                backButton.setEnabled(hasWebView && canGoBackInSession());
             }
             if (forwardButton != null) {
                 forwardButton.setEnabled(hasWebView && webView.canGoForward());
@@ -458,8 +544,8 @@
 
     /**
      * Listeners are removed before cancel, because cancel would otherwise fire onAnimationEnd and
-     * run CloseAnimatorListener's reset and close notification. The field is nulled even if this
-     * throws.
+     * run CloseAnimatorListener's reset and close notification. The field is nulled and the
+     * collapse flag cleared even if this throws.
      */
     public final void cancelHeightAnimator() {
         try {
@@ -473,6 +559,7 @@
         } catch (Throwable ignore) {
         }
         heightAnimator = null;
+        collapseRunning = false;
     }
 
     @Override
